When one map is opened on top of another and then closed, the app goes on treating the closed map as the current one. The current-page lookup still returns the finished page, so selection resets, zoom changes and requests to show the map go to a dead screen while the map the user is looking at ignores them. The shared app context and the app viewer's activity have the same problem. The map beneath should become current again when the top one closes. With a single map, or none left open, the lookup should answer as it does today.

The current page is held in one static field, instance. Both constructors write it, and onCreate writes it again after holder.afterCreate returns. In the lines I am working on, nothing writes it when a page goes away: showNextItem stops and releases the canvas and then calls finish, leaving instance alone. The field comment says as much, since it promises the most recently created page. That is a different thing from the page the user is on as soon as two maps have been open.

The same one-way assignment happens in the middle of onCreate, where appViewer.setActivity(this) and SamaUtils.appContext = this publish the activity to the rest of the app. They run once per activity, at creation. An activity uncovered by another one closing is resumed, not created, so these lines do not run again for it. Unless the superclass repeats them on resume, which I still have to check, the viewer and the context stay pointed at a finished activity.

This matters because getInstance is how the rest of the program reaches the map. The search and result pages call resetSelection and setZoomLevel on what it returns, and the group list, filter and help pages pass it to appViewer.show. Those callers use the result directly, so they depend both on getting the right page and on not getting null after a map has existed.

Take map A open with map B opened over it. Under the present lines, B's constructor and onCreate set instance to B, and SamaUtils.appContext is B. The user goes back, showNextItem finishes B, and A is in front. getInstance still returns B, so resetSelection clears a selection on a page whose canvas is already released, and A keeps its old one. Under the new lines, showNextItem moves instance and the context to A before finish runs, and A's resume then points the viewer at A as well.

The cause is that a single reference cannot remember what was beneath it. I therefore keep a static list of open pages, ordered by when each was last in front, with the most recent at the end. The instance field stays beside it as the answer to getInstance. When the current page closes, the last entry left in the list is the natural successor.

A tempting shorter route is to set instance in onResume and stop there. That handles A directly beneath B, but not A, then a list page, then B. When B closes there, the list page resumes and A does not, so instance would remain B, and the list page would ask the viewer to show a finished map. The fallback has to happen at the moment of closing, and that needs the record of what is still open.

The other option would be to replace instance with the end of the list altogether. I decide against it because of the constructors. MapPageController creates an ExirMapPage for itself before any activity exists, and today that object becomes the current page straight away. Some code probably relies on that between building the controller and showing the map. Such an object has not been through onCreate, so it does not belong among the open pages, yet getInstance must still return it as it does now.

A page enters the list at the end of onCreate, where instance is assigned today. I make that conditional on isFinishing, because holder.afterCreate is the controller's code and could conceivably close the page at once. Registering it afterwards would leave a dead entry that nothing in front of the user matches. If it has finished, the closing step has either already run through showNextItem or will run when the activity is destroyed.

Closing is handled in two places on purpose. showNextItem is the normal exit, and doing it there means the lookup is right before the next screen resumes, since onDestroy can arrive well after that. onDestroy covers the exits that skip showNextItem, such as the system reclaiming a covered map or a plain finish. Running the step twice does no harm: the second removal finds nothing, and instance changes only if it is still this page.

If the list is empty after the removal, the closing step stops and leaves both references where they are. For a single map A that is closed, getInstance returns A afterwards, under the present lines and under the new ones. Clearing it to null would look tidier and would release the activity, but the callers dereference the result without checking, so null would turn a harmless call into a crash.

On resume, a page that is in the list moves to the end of it, becomes instance, and publishes itself to the viewer and the shared context. The publishing pair goes into one small method used by onCreate and onResume, so the two cannot drift apart. A page that never completed onCreate is not in the list, and its resume does nothing beyond the superclass call. This also corrects the case where an older map is brought back to the front without being recreated.

For the shared context, the closing step replaces it only when it still refers to the closing page. If another screen has put itself there in the meantime, that assignment stands. I do not hand the viewer's activity over at that point, because the screen about to appear may not be a map and probably registers itself; the viewer is corrected when a map actually resumes. All of this runs in lifecycle callbacks and back handling on the main thread, so the list needs no locking.

One consequence a caller can notice is that resuming a map now overrides a page object that was built for a controller but never shown. If a controller is constructed while A is covered and its map is not opened, getInstance moves back to A once A resumes. I think that is correct, because A is what the user sees. Opening the new map is unaffected, as its activity's constructor takes over instance as before.

A test should pin down the nested case: open A, open B, close B, and expect getInstance and SamaUtils.appContext to be A without waiting for B to be destroyed. It should repeat that with a non-map screen between the two, and with A destroyed while covered, where closing B must not bring A back. A last check should close the only map and expect the same non-null page as today. The late onDestroy of B after a further map has opened is also worth covering, since it must not disturb the newer page.

@@ -5,6 +5,9 @@
  * the controller from ObjectRegistry under the intent's "holder" key, then loads settings and
  * group data and reloads the map before afterCreate. Point selection and the finish check go to
  * the controller. Back presses end in showNextItem.
+ *
+ * Maps can be opened on top of each other. The open ones are remembered in the order they were
+ * last in front, so that closing one makes the map beneath it the current page again.
  */
 package exir.pageManager;
 
@@ -12,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+
+import java.util.ArrayList;
 
 import bookmap.map.MapCanvas;
 import bookmap.pages.MapViewerPage;
@@ -25,10 +30,20 @@
 
   private MapPageController holder;
   /**
-   * Static and set by every constructor and by onCreate, so getInstance returns the most recently
-   * created page.
+   * Maps that went through onCreate and have not closed yet, the one most recently in front last.
+   * Used only from the main thread.
+   */
+  private static final ArrayList<ExirMapPage> openPages = new ArrayList<ExirMapPage>();
+  /**
+   * The current page. Every constructor sets it, and so does a map that is created or resumed.
+   * When the current page closes, the open map that was last in front takes its place.
    */
   private static ExirMapPage instance;
+
+  /**
+   * Returns the current map page. When the last open map has closed, that page is still returned,
+   * so the result is null only before the first page is constructed.
+   */
   public static ExirMapPage getInstance() {
     return instance;
   }
@@ -77,10 +92,8 @@
     if(appViewer==null)
       appViewer = AppViewer.getInstance();
     appViewer.handleIntent(getIntent());
-    appViewer.setActivity(this); 
+    attachToApp();
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // Stored in a static field of SamaUtils, so this activity becomes the shared app context.
-    SamaUtils.appContext = this;
     controller = new MapCanvas();
     setContentView(controller);
     
@@ -95,18 +108,44 @@
     loadSettings();
     holder.loadGroupData();
     reloadMap();
-    holder.afterCreate(); 
-    instance = this;
-  }
-
+    holder.afterCreate();
+    // The controller may already have closed the page, which must not be listed as open then.
+    if (!isFinishing())
+      markInFront();
+  }
+
+  /**
+   * Used by the platform when it starts the activity. The page counts as open only after onCreate.
+   */
   public ExirMapPage() {
     instance = this;
   }
 
+  /**
+   * Used by a controller for a page that is not on screen. It becomes the current page, but never
+   * counts as open, so a map that resumes later takes over from it.
+   */
   public ExirMapPage(MapPageController aThis) {
     controller = new MapCanvas();
     this.holder = aThis;
     instance = this;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A page that did not get through onCreate is not open and must not become current here.
+    if (openPages.contains(this)) {
+      attachToApp();
+      markInFront();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Covers pages that go away without showNextItem. After showNextItem this changes nothing.
+    markClosed();
+    super.onDestroy();
   }
 
   @Override
@@ -122,6 +161,8 @@
     mapView.stopRendering();
     // The canvas is stopped and released only when one exists.
     if(controller!=null) {controller.stop();controller.release();}
+    // Done before finish, because onDestroy may come only after the next screen has resumed.
+    markClosed();
     finish();
   }
 
@@ -145,4 +186,38 @@
     return true;
   }
 
+  /**
+   * Makes this activity the one the app viewer works with and the shared app context.
+   */
+  private void attachToApp() {
+    appViewer.setActivity(this);
+    // Stored in a static field of SamaUtils, so this activity becomes the shared app context.
+    SamaUtils.appContext = this;
+  }
+
+  /**
+   * Records this page as the open map most recently in front and makes it the current page.
+   */
+  private void markInFront() {
+    openPages.remove(this);
+    openPages.add(this);
+    instance = this;
+  }
+
+  /**
+   * Takes this page off the open maps. Where it was still the current page or the shared app
+   * context, the open map last in front replaces it. With no map left open both stay as they are,
+   * since callers of getInstance use the result without a check.
+   */
+  private void markClosed() {
+    openPages.remove(this);
+    if (openPages.isEmpty())
+      return;
+    ExirMapPage front = openPages.get(openPages.size() - 1);
+    if (instance == this)
+      instance = front;
+    if (SamaUtils.appContext == this)
+      SamaUtils.appContext = front;
+  }
+
 }
